The background connectivity check for telnet/SSH templates runs only when a template is first created. If an administrator corrects a wrong password on an existing template, devices that could not connect are never tried with the fixed credentials. There is also no way to re-run the check for an existing template, for example after network problems are fixed. Both situations should trigger the same background check.

Today the background check runs only from the "new" branch of addOrUpdateTelnetTmpl. That branch saves the template and passes it to checkTelnetForAddTmpl, which starts a thread. The thread tries the template on every device whose telnetConnective flag is false, then saves those devices. The update branch loads the template and refuses to go on if it is missing or if any device references it. It then copies the request onto the entity and saves it, and stops there. Updating is exactly when a corrected password or user name would fix devices that failed before, yet nothing tries them again. Outside of create or update, nothing lets anyone ask for the check again.

I want to reuse checkTelnetForAddTmpl as it is and not build a second checking path. It already loads the unconnected devices itself, runs the tasks, waits for all of them, and saves the list. So the update branch only needs to call it after its save, exactly as the create branch does. For the on-demand case I add a small public service method that takes a TelnetTmplActIn, the same input deleteTelnetTmpl uses. It resolves the template through getTelnetTmpl and hands it to the same check. getTelnetTmpl already raises TELNET_NOT_FIND for an unknown id, so the missing-template behaviour matches the rest of the service. I could look the template up with findOne and a separate null check, but that would only repeat what getTelnetTmpl already does. Wiring an endpoint to the new method is a separate step in the controller.

Examples. Suppose template 5 is updated with a corrected password. Under the present lines the save happens and no device is tried. Under the new lines the same save happens, and then a thread starts that tries template 5 on every device with telnetConnective false. The request returns without waiting for it. A recheck for id 5 starts that same thread. A recheck for id 99, which does not exist, throws BSSException with TELNET_NOT_FIND, and no thread is started.

Edge cases. An update that is rejected, because the template is missing or in use, throws before the save and so never reaches the check. Only successful updates start a thread. Repeated rechecks each start their own thread and pool, as repeated creations already do. Two overlapping checks can therefore both save the same devices, and the later save wins. That is no worse than creating two templates in quick succession today. The javadoc of addOrUpdateTelnetTmpl says the check runs only after adding, and the javadoc of checkTelnetForAddTmpl says it follows a new template. Both become incomplete, so I reword them to cover update and manual rechecks.

A test should pin several things. After a successful update, deviceBaseInfoRepository.findByTelnetConnective(false) is eventually queried and the device list is saved. A rejected update never queries findByTelnetConnective(false). A recheck with an unknown id throws TELNET_NOT_FIND, and with a known id it returns at once while the check runs in the background.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * 新增或更新telnet模板，新增后在后台线程中检测telnet可用性
+     * 新增或更新telnet模板，保存后在后台线程中检测telnet可用性
      *
      * @param request
      */
@@ -166,6 +166,9 @@
             if (device != null) throw new BSSException(AllStaticCodeMsgs.TELNET_TMPL_USED_DEL_FAIL);
             BeanUtils.copyProperties(request, telnet);
             sysCfgTelnetTmplRepository.save(telnet);
+            // The edited credentials may now reach devices that failed before, so the same
+            // background check as for a new template is started after the save.
+            checkTelnetForAddTmpl(telnet);
         } else {
             SysCfgTelnetTmpl telnet = new SysCfgTelnetTmpl();
             BeanUtils.copyProperties(request, telnet);
@@ -326,7 +329,19 @@
     }
 
     /**
-     * 新增telnet模板后，在后台线程中用该模板检测所有telnet未连通的设备，并保存检测结果
+     * 用已有telnet模板重新检测所有telnet未连通的设备，检测在后台线程中进行
+     *
+     * @param request
+     */
+    public void recheckTelnetTmpl(TelnetTmplActIn request) {
+        // The template must exist; getTelnetTmpl raises TELNET_NOT_FIND otherwise. The call
+        // returns as soon as the background check is started.
+        SysCfgTelnetTmpl telnet = getTelnetTmpl(request.getId());
+        checkTelnetForAddTmpl(telnet);
+    }
+
+    /**
+     * 新增、更新telnet模板后或手动重新检测时，在后台线程中用该模板检测所有telnet未连通的设备，并保存检测结果
      *
      * @param telnet
      */
